The main menu's coin, ruby and high score labels go stale. Code elsewhere in the app calls the menu's stat refresh after a reward is collected, but that only reloads the stored values into the fragment; the labels keep showing the old numbers until the menu's view is rebuilt. Returning from the settings screen or another screen has the same problem. The menu should always show the current stored stats: whenever it is refreshed from outside, when it resumes, and when it is shown again. Refreshing it while it has no view must be harmless.

Today the menu keeps two separate steps. `refreshStats` builds a `PlayerStats` from the activity and copies coins, rubies and high score into fields. `refreshViews` writes those fields into the three text views. `onCreateView` finds the views and then calls both in order, so the first display is right.

The trouble is everywhere else. `MainActivity` and `CollectRewardListener` both cast the current fragment to `MainMenuFragment` and call `refreshStats()`, and only that. After a reward, the cached `coins` field is correct but `coinsView` still holds the old text. Say the player has 120 coins and collects 50. The stored value becomes 170, `refreshStats` sets `coins` to 170, and the screen still reads "Coins 120". Nothing calls `refreshViews` until `onCreateView` runs again. The header comment even warns that the two must run in that order and only after the views exist, a contract the callers do not follow.

I could add a `refreshViews()` call at each call site, but those files are not mine to change here, and each new caller would have to remember the pairing. It is simpler to make `refreshStats` finish by calling `refreshViews` itself. Then "refresh" means reload and display, and the existing calls start working unchanged. Both methods stay public with the same signatures, so the casts and calls elsewhere still compile and do what they intended.

Once `refreshStats` always touches the views, it has to be safe when the views do not exist. The activity calls `refreshStats` on whatever the current fragment is, possibly before its view has been created or after the view was torn down while the menu sits on the back stack. At present `refreshViews` would throw a NullPointerException on `coinsView` before the view has been created. So `refreshViews` returns early when `coinsView` is null, and the fields stay cached. The view fields are now cleared in `onDestroyView`, so "null" reliably means "no view". Without that, a destroyed view's stale TextViews would keep the references alive and receive text nobody can see. Checking `coinsView` alone is enough because all three are assigned together in `onCreateView` and cleared together.

Reacting to the screen returning is the second half. Settings open as a separate activity via `startActivity`, so coming back resumes the fragment without rebuilding its view. Store purchases or upgrades may also change coins or rubies. I override `onResume` to call `refreshStats`. If `showFragment` in the activity hides and shows fragments rather than replacing them, which I still have to check, the menu would not get `onCreateView` or necessarily `onResume` when it reappears. `onHiddenChanged` with `hidden == false` covers that case. If fragments are only replaced, it never fires and costs nothing.

`onCreateView` now calls only `refreshStats()`, because that already displays the values. On first creation the stats are read twice, once there and once in `onResume`. `PlayerStats` probably reads small stored preferences, so that is cheap, and I keep the call in `onCreateView` so the view never appears blank even in a path where resume does not follow.

I leave `refreshStats` using `getActivity()` as before. All the call sites inside the fragment, `onCreateView`, `onResume` and `onHiddenChanged`, run while the fragment is attached, and outside callers reach it through the activity's current fragment. The click handler and its loading-flag comment are untouched. The header and field comments describe the old two-step contract, so I rewrite them to say what holds now: callers only need `refreshStats`, and the view fields are null while there is no view.

Tests should pin down a few things. With a view present, changing the stored coins from 120 to 170 and calling `refreshStats()` must change the coins label to "Coins 170". Calling `refreshStats()` or `refreshViews()` before `onCreateView`, or after `onDestroyView`, must not throw and must leave the fields holding the latest values. Changing stored rubies while the settings activity is in front, then returning, must show the new "Rubies" value after resume. Un-hiding the fragment must also update the labels. The label texts "Coins ", "Rubies " and "High score " followed by the number stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu, shows the stored coins, rubies and high score, and sends its four buttons
  * through one click handler to MainActivity's fragments or the settings screen. refreshStats
- * caches the stats in fields and refreshViews writes those fields to the text views. The two must
- * therefore run in that order, and only after onCreateView has found the views.
+ * reloads the stats into fields and, whenever the menu has a view, writes them to the text views
+ * through refreshViews, so callers outside the fragment need only call refreshStats. The menu
+ * also reloads itself when it resumes or is shown again, so it never shows values that went stale
+ * while another screen was on top.
  */
 package com.jalletro.bubble_blast.fragments;
 
@@ -26,7 +28,7 @@
  */
 public class MainMenuFragment extends Fragment implements View.OnClickListener {
     /**
-     * Found in onCreateView; refreshViews needs them to be set.
+     * Found in onCreateView and cleared in onDestroyView; null while the menu has no view.
      */
     private TextView coinsView, rubiesView, highScoreView;
     /**
@@ -46,18 +48,52 @@
         view.findViewById(R.id.store).setOnClickListener(this);
         view.findViewById(R.id.upgrades).setOnClickListener(this);
         refreshStats();
-        refreshViews();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen or another screen, the stored stats may have changed.
+        refreshStats();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStats();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        coinsView = null;
+        rubiesView = null;
+        highScoreView = null;
+    }
+
+    /**
+     * Reloads coins, rubies and high score from PlayerStats and shows them if the menu has a view.
+     * Safe to call at any time while the fragment is attached.
+     */
     public void refreshStats() {
         PlayerStats stats = new PlayerStats(getActivity());
         coins = stats.getCoins();
         rubies = stats.getRubies();
         highScore = stats.getHighScore();
+        refreshViews();
     }
 
+    /**
+     * Writes the cached stats to the text views. Does nothing while the menu has no view; the
+     * next onCreateView reloads and shows them.
+     */
     public void refreshViews() {
+        if (coinsView == null) {
+            return;
+        }
         coinsView.setText("Coins " + coins);
         rubiesView.setText("Rubies " + rubies);
         highScoreView.setText("High score " + highScore);
